An ad platform can hand back an eCPM that is not a real price: negative, infinite or not a number. The daily eCPM record treats it as genuine today, so one bad value can become the day's total or wipe a good one, and nothing says why.

Such values should leave the daily record untouched and produce a warning naming the platform and the problem. A negative total already saved for today should be treated as no total, also with a warning. A loaded callback that arrives without ad data should be logged too. Genuine values behave as before.

`recordEcpm` takes the eCPM exactly as `onAdLoaded` passes it and sorts it with a single comparison, `ecpm <= 80`. That comparison assumes the value is a real price. A negative number satisfies it, while NaN and positive infinity fail it, so every unusable value ends up in one of the two branches and is handled as if a platform had really quoted it. Some ad SDKs use a negative number to mean that the price is unknown, so the negative case is probably the one most worth handling.

Take a day with no total yet, where a tracked platform delivers -1.0 and then 30.0. Under the present lines, -1.0 passes the comparison, finds `ecpmTotal` equal to 0.0, and is written under `ecpmTotalKey` with the flag cleared. When 30.0 arrives, the stored total is -1.0, which is not 0.0, so `reportedFlagKey` is set to true. The first genuine price of the day is therefore treated as a repeat. With the new check, -1.0 is refused and stores nothing, and 30.0 is then saved as the total with the flag set to false.

NaN fails in the opposite direction. If today's total is 30.0 and a NaN arrives, `NaN <= 80` is false, so the else branch writes 0.0 and the good total is lost. Positive infinity does the same. With the new check both values are refused and 30.0 stays in place. The else branch then only ever receives finite prices above 80, for which clearing the total is the existing rule, and I say so in a comment there.

I put the check inside the platform condition and ahead of the comparison. It only warns for platforms whose prices are actually tracked, and it runs before the day check and before `lastTimeKey` is written. A refused value therefore does not mark the record as updated today. If the saved total is from yesterday, it simply waits for the next usable price, which still goes through the day reset if it is 80 or less. Clamping a negative value to 0.0 would be shorter, but the code would then still write the timestamp and could clear or set the flag on the strength of a price that nobody quoted.

The helper returns the reason as a nullable string instead of a boolean, because NaN, infinity and a negative number point to different faults on the platform side, and the warning should say which one occurred. Zero stays acceptable. Today it takes the `ecpm <= 80` branch, and I have no ground for calling a zero price invalid. Negative zero is not less than 0 either, so it also passes as it does now.

Devices may already hold a negative total for the current day, written by the present lines. Refusing new bad values does not repair that, because the stored number still differs from 0.0 and every later low price would set the flag. So I run the same check on the value read from `ecpmTotalKey`, and if it is unusable I log it and continue with 0.0. The current price then replaces it and the flag is cleared, exactly as for a day without a total. The keys and the stored types do not change.

`onAdLoaded` has a related silent case. Its eCPM handling runs only when `adInfo` is not null, and otherwise the method ends without a trace, although the platform claimed that an ad was loaded. I add an else branch that logs the platform, and nothing else changes for that call. I also leave the `EventLogger` call alone: its value goes through `resolveChannel` first, so a bad raw price does not necessarily mean a bad event value. For the messages I use `LogUtils`, which comes from the same utility library as `TimeUtils`.

A test should drive `onAdLoaded` with a tracked platform and check the stored values. The sequence -1.0 then 30.0 must end with a total of 30.0 and a false flag. NaN and positive infinity must leave a total of 30.0 alone. A stored -1.0 dated today must be replaced by the next usable price of 80 or less. Boundary cases at 80.0 and just above it should confirm that the existing split still holds, and a null `adInfo` should not touch the record.

@@ -2,6 +2,7 @@
 
 import com.renrilin.stepward.R
 import com.renrilin.stepward.module.main.bean.EcpmBean
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
 import com.blizzard.tool.base.live.Live
@@ -66,6 +67,12 @@
             if (platform == StringCipher.decrypt("")) {
                 EventLogger.logDefaultEvent(NumberUtils.toDoubleSafe(resolveChannel(adInfo.ecpm.toString())))
             }
+        } else {
+            // 平台回调加载完成, 但没有广告数据
+            LogUtils.w(
+                "Ad platform '$platform' reported a loaded ad without ad data, " +
+                    "no ecpm recorded"
+            )
         }
     }
 
@@ -124,9 +131,28 @@
         this.adInfo = buildAdInfo(adInfo)
     }
 
+    // 检查ecpm, 返回异常原因, 正常时返回null
+    private fun findEcpmProblem(ecpm: Double): String? {
+        return when {
+            ecpm.isNaN() -> "value is not a number"
+            ecpm.isInfinite() -> "value is infinite"
+            ecpm < 0 -> "value is negative ($ecpm)"
+            else -> null
+        }
+    }
+
     // 记录ecpm
     private fun recordEcpm(ecpm: Double, platform: String) {
         if (platform == StringCipher.decrypt("") || platform == StringCipher.decrypt("")) {
+            val ecpmProblem = findEcpmProblem(ecpm)
+            if (ecpmProblem != null) {
+                // ecpm异常, 不更新今日记录
+                LogUtils.w(
+                    "Ignoring ecpm from ad platform '$platform': $ecpmProblem, " +
+                        "daily record left unchanged"
+                )
+                return
+            }
             if (ecpm <= 80) {
                 val log =
                     StringCipher.decrypt("") + platform + StringCipher.decrypt(
@@ -137,13 +163,22 @@
                     // 总额清零
                     PayloadHelper.putDouble(ecpmTotalKey, 0.0)
                 }
-                val ecpmTotal = PayloadHelper.getDouble(ecpmTotalKey)
+                var ecpmTotal = PayloadHelper.getDouble(ecpmTotalKey)
+                val totalProblem = findEcpmProblem(ecpmTotal)
+                if (totalProblem != null) {
+                    // 已保存的总额异常, 按无总额处理
+                    LogUtils.w(
+                        "Discarding stored ecpm total: $totalProblem, " +
+                            "restarting from ad platform '$platform' with $ecpm"
+                    )
+                    ecpmTotal = 0.0
+                }
                 // 更新时间为今天
                 PayloadHelper.putLong(lastTimeKey, Date().time)
                 if (ecpmTotal == 0.0) {
                     StringCipher.decrypt("")
                     PayloadHelper.putDouble(ecpmTotalKey, ecpm)
-                    // 无总额, 记录本次ecpm, 清除标记
+                    // 无总额或总额异常, 记录本次ecpm, 清除标记
                     PayloadHelper.putBoolean(reportedFlagKey, false)
                 } else {
                     // 本地有总额,设置标记
@@ -155,6 +190,7 @@
                     StringCipher.decrypt("") + platform + StringCipher.decrypt(
                         ""
                     ) + ecpm + StringCipher.decrypt("")
+                // 此处ecpm必为高于80的有限值, 总额清零
                 PayloadHelper.putDouble(ecpmTotalKey, 0.0)
             }
         }
